The network reader and the local reader in KscParser each carry their own copy of the loop that reads lyric text, separates plain karaoke lines from encrypted ones and passes them on for parsing. Within each copy, the choice between a lyric line and a key line is written out twice more. Any change to how a line is recognised must be made in four places, and a missed one would make the same song parse differently by source. Keep these rules in one place, with the parsed results, log output and failure behaviour unchanged for both sources.

The loop in netUrlParser and the loop in localUrlParser do the same job. Each reads a line into mLine, logs it, and checks whether it contains "karaoke" or is blank. Plain lines go to ParserLyricsLine or ParserKey, and everything else goes through AESUtil.aesDecrypt and is split on newlines. Apart from the name of the reader variable, the indentation and some comments, I find no difference between the two.

The second layer of repetition sits inside each loop. The test for "karaoke.add", followed by the test for "karaoke.key", appears once for a plain line and once for each decrypted piece. Across both readers that makes four copies of one decision. If someone teaches the parser a new kind of line and misses a copy, a song would parse one way from the network and another way locally, or one way in plain text and another way once decrypted. Nothing in the code would warn about it.

The condition around the plain branch is also harder to read than it needs to be. The outer test accepts a line that contains "karaoke" or is blank, and then an inner test asks again whether it contains "karaoke", only to drop the blank ones. What it means is three cases: a karaoke line is parsed, a blank line is skipped, and any other line is decrypted. I want the code to say that directly, with the karaoke test first and a non-blank test guarding the decryption.

So I introduce two private methods. parseLines takes a BufferedReader and owns the loop: reading, logging, classifying and decrypting. parseKaraokeLine looks at mLine and picks ParserLyricsLine or ParserKey. Each reader then makes a single call to parseLines, and both the plain and the decrypted path inside it go through parseKaraokeLine, so each rule exists once.

I considered merging the two readers completely, but they differ around the loop. The network side builds its reader with UTF-8 from a connection's input stream and closes both the stream and the reader straight after the loop. The local side wraps an existing inputReader and moves directly on to the offset. Folding that into one method would need flags or callbacks for opening and closing, which would cost more clarity than it buys. A BufferedReader is the natural boundary, because both sides already have one when the loop starts.

It is tempting to move the offset calculation into parseLines too, since it belongs at the end of reading. I leave it with the callers. On the network side the closes come between the loop and the offset, so a close that throws skips the calculation today. Computing the offset inside the shared method would put it before those closes and change what is left behind after such a failure. That is a small difference, but a refactor should not introduce it.

Another option is to pass the line as a parameter instead of going through mLine. That would be cleaner in the long run, but ParserKey, getTime, getWord and getPitch all read the field, so it would mean touching every one of them. Here I keep the field as the hand-over point and have parseLines set it. The comment on the field should say who writes it and who reads it, because there is now one writer instead of two loops.

The present loops also set mLine to null after each piece and again after each line. Those resets have no effect that I can find. The while condition assigns the field before anything looks at it again, and the loop over decrypted pieces assigns it at the top of each pass. When the input runs out, readLine returns null and the field ends up null, just as it does now. I leave the resets out of the shared version.

Take a plain line such as karaoke.key('C'); as a first example. Today it passes the outer test, passes the inner "karaoke" test, fails the "karaoke.add" test and reaches ParserKey, which yields "C". In the new form it passes the single "karaoke" test, parseKaraokeLine fails the "karaoke.add" test in the same way, and ParserKey again yields "C". A line that contains "karaoke" but neither of the two longer markers falls through both versions and is ignored.

A line of three spaces is the second example. At present trim().isEmpty() is true, so the outer branch is entered, the inner test is false and nothing happens. In the new form the first test is false and the negated blank test is false too, so nothing happens there either. Most importantly, it still never reaches aesDecrypt. The line is logged in both cases, because the log call comes before any classification.

For an encrypted line whose decrypted text holds a key line, a newline and a "karaoke.add" line, both versions split it into two pieces and handle them in order: ParserKey for the first, ParserLyricsLine for the second. Decryption still gets the whole line as read, because the pieces are computed before mLine is overwritten. An empty piece matches neither marker and is skipped, as it is now.

Failures need some care. I declare parseLines with throws Exception, since the decryption call may raise something checked and readLine raises IOException. The local side catches Exception right after the offset, so it accepts that. The network side runs inside a Runnable, whose run method cannot pass checked exceptions on, so its handling has to cover Exception as well; it probably does, but this is worth confirming when compiling. parseLines catches nothing itself, so a bad line still stops the reading at the same point and leaves the entries parsed before it.

Nothing changes for the rest of the program. GradeManager and KscManage wait on awaitParsed and then read the lyrics list, the key and the offset, and all of these are filled by the same parsing methods in the same order. The public signatures of netUrlParser and localUrlParser stay as they are, and the two new methods are private. The class comment does need correcting, because it says that both readers put the current line in mLine, which will be the job of parseLines.

A test should pin down the classification, since that is now the shared part. One local source with a key line, a blank line, a "karaoke.add" line and a karaoke line with neither marker should give exactly one lyric entry and the expected key. A second source holding the key line and lyric line in encrypted form should give the same entry and key. If the same text can be served over http, comparing the list, key and offset from both routes would show that the two sources agree.

@@ -3,10 +3,10 @@
  * the song key from a "karaoke.key" line. Each entry holds the line's start and end milliseconds,
  * per-word durations, words and pitches. A line that is not blank and has no "karaoke" is
  * decrypted with AESUtil and split on newlines, and each piece is handled like a plain line. The
- * constructor chooses between network and classpath reading. Both readers put the current line in
- * mLine, which every parsing helper reads; when reading ends they compute the pitch offset and
- * release the latch behind awaitParsed. For an http source, callers must call awaitParsed before
- * reading the list, key or offset.
+ * constructor chooses between network and classpath reading. Both readers pass their text to
+ * parseLines, which puts the current line in mLine for the parsing helpers to read; when reading
+ * ends the readers compute the pitch offset and release the latch behind awaitParsed. For an http
+ * source, callers must call awaitParsed before reading the list, key or offset.
  */
 package ott.torrono.com.ott.lib.media.interfaces.grade;
 
@@ -34,8 +34,8 @@
     private List<KscLineInfo> mLyricsList = new ArrayList<>();
     private KscLineInfo mKscLineInfo = null;
     /**
-     * The line being parsed, shared by ParserKey, getTime, getWord and getPitch; those helpers are
-     * only valid while it holds a karaoke line.
+     * The line being parsed. parseLines sets it, and ParserKey, getTime, getWord and getPitch read
+     * it; those helpers are only valid while it holds a karaoke line.
      */
     private String mLine = null;
     private String key=null;
@@ -88,39 +88,7 @@
                     InputStream is = conn.getInputStream();
                     BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
-                    while ((mLine = br.readLine()) != null) {
-                        Log.i("info", "line:" + mLine);
-
-                        // Blank lines are skipped, lines containing "karaoke" are handled as they
-                        // are, and every other line is treated as ciphertext.
-                        if (mLine.contains("karaoke") || mLine.trim().isEmpty()) {
-                            //包含"karaoke"是明文歌词
-                            if (mLine.contains("karaoke")) {
-                                if (mLine.contains("karaoke.add")) {
-                                    ParserLyricsLine();
-                                } else if (mLine.contains("karaoke.key")) {
-                                    ParserKey();
-                                }
-                            }
-                        } else {
-                            //不包含"karaoke"的密文歌词，需要解密
-                            String[] lines = AESUtil.aesDecrypt(mLine, "AES_KEY_PLACEHOLDER").split("\n");
-
-                            // Decrypted text can hold several lyric lines, so each piece is put
-                            // into mLine in turn, because the helpers read only that field.
-                            for (String s : lines) {
-                                mLine = s;
-                                if (mLine.contains("karaoke.add")) {
-                                    ParserLyricsLine();
-                                } else if (mLine.contains("karaoke.key")) {
-                                    ParserKey();
-                                }
-
-                                mLine = null;
-                            }
-                        }
-                        mLine = null;
-                    }
+                    parseLines(br);
                     is.close();
                     br.close();
                     // The offset needs the lowest and highest pitch of the whole song, so it is
@@ -145,6 +113,33 @@
         }).start();
     }
 
+    /**
+     * Reads lyric text to its end and parses each line as it is read. Shared by both readers, which
+     * open and close the source themselves and handle any exception thrown here.
+     */
+    private void parseLines(BufferedReader reader) throws Exception {
+        while ((mLine = reader.readLine()) != null) {
+            Log.i("info", "line:" + mLine);
+
+            // Blank lines are skipped, lines containing "karaoke" are handled as they are, and
+            // every other line is treated as ciphertext.
+            if (mLine.contains("karaoke")) {
+                //包含"karaoke"是明文歌词
+                parseKaraokeLine();
+            } else if (!mLine.trim().isEmpty()) {
+                //不包含"karaoke"的密文歌词，需要解密
+                String[] lines = AESUtil.aesDecrypt(mLine, "AES_KEY_PLACEHOLDER").split("\n");
+
+                // Decrypted text can hold several lyric lines, so each piece is put into mLine in
+                // turn, because the helpers read only that field.
+                for (String s : lines) {
+                    mLine = s;
+                    parseKaraokeLine();
+                }
+            }
+        }
+    }
+
     public void localUrlParser(String kscurl) {
         BufferedReader bufReader = null;
         InputStreamReader inputReader = null;
@@ -159,35 +154,7 @@
             bufReader = new BufferedReader(inputReader);
 
             //从文件中一行行读取
-            while ((mLine = bufReader.readLine()) != null) {
-                Log.i("info", "line:" + mLine);
-
-                if (mLine.contains("karaoke") || mLine.trim().isEmpty()) {
-                    //包含"karaoke"是明文歌词
-                    if (mLine.contains("karaoke")) {
-                        if (mLine.contains("karaoke.add")) {
-                            ParserLyricsLine();
-                        } else if (mLine.contains("karaoke.key")) {
-                            ParserKey();
-                        }
-                    }
-                } else {
-                    //不包含"karaoke"的密文歌词，需要解密
-                    String[] lines = AESUtil.aesDecrypt(mLine, "AES_KEY_PLACEHOLDER").split("\n");
-
-                    for (String s : lines) {
-                        mLine = s;
-                        if (mLine.contains("karaoke.add")) {
-                            ParserLyricsLine();
-                        } else if (mLine.contains("karaoke.key")) {
-                            ParserKey();
-                        }
-
-                        mLine = null;
-                    }
-                }
-                mLine = null;
-            }
+            parseLines(bufReader);
             offset=revisePitch();
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,6 +173,15 @@
             parsed.countDown();
         }
 
+    }
+
+    // Passes mLine to the parser for its kind; a line with neither marker is ignored.
+    private void parseKaraokeLine() {
+        if (mLine.contains("karaoke.add")) {
+            ParserLyricsLine();
+        } else if (mLine.contains("karaoke.key")) {
+            ParserKey();
+        }
     }
 
     private void ParserKey() {
